`fixInputMethodManagerLeak` only releases a view whose context is the exact instance passed in. A view created with a themed or otherwise wrapped context around that activity is left in place, and so is a view with an unrelated context that sits inside the activity's view hierarchy. Both still keep the destroyed activity alive, so they should be released too.

`fixLeak` has the opposite problem: it clears the last served view even when that view belongs to another screen. Callers should be able to limit it to views of the context they pass, while existing calls keep clearing unconditionally.

The two input method cleanups disagree about whose view they may release, and neither gives a good answer for an activity that is going away. `fixInputMethodManagerLeak` compares `obj_get.context === destContext`, so it accepts only a view that was created with exactly the instance the caller passes. `fixLeak` makes no comparison at all and sets its field to null on the `InputMethodManager` every time. The first is too strict and the second can be too broad.

The strictness matters because Android views are often created with a context that wraps the activity rather than with the activity itself. A theme overlay in a layout or a dialog theme gives the view a `ContextThemeWrapper` whose base is the activity. Such a view still holds the activity strongly through its context, so leaving it in the manager's field leaves the leak in place. The comment above the comparison already admits that a wrapper would not match.

Take an `EditText` whose context is a `ContextThemeWrapper` around activity A, held in the field being examined when the caller passes A. Under the present comparison the wrapper is not the same object as A, so the code goes to the else branch, logs that this is not the target, and the reference survives. Under the new check the wrapper is compared first and does not match, then its `baseContext` is A and does match. The field is therefore set to null.

There is a second path to the activity that a context check alone misses. A view can be created with the application context and then added to a layout owned by A. Its own context never leads to A, but its parent does, and a view holds its parent strongly. So the ownership test should also climb from the held view through `parent` and ask the same context question of each view on the way up.

I put this into two small private functions. `leadsTo` follows a context through `ContextWrapper.baseContext` until it finds the target or runs out of wrappers, and `belongsTo` applies that to a view and then to each view above it. Both keep reference equality as the actual comparison, because the target is one particular instance and two activities of the same class must not be confused. Both loops stop at null, which covers a wrapper that has no base context yet and a view that has no parent.

The climb uses `as? View` on the parent, because `parent` is a `ViewParent` and the object above the top view in an attached window is not a `View`. The cast then yields null and the loop ends. I do not search downwards from a held root view into its children. That would mean walking an entire tree, and a root whose own context does not lead to the target keeps today's outcome of being left alone.

Resolving the context to an activity with a helper such as `asActivity` and comparing the results is the obvious alternative. I prefer not to use it here, because `fixInputMethodManagerLeak` accepts any `Context`, and a caller may pass one that has no activity behind it. Comparing each step of the chain with the passed instance works for every kind of context, and everything that matches today still matches at the very first step.

The direction of the walk is deliberate. It unwraps the view's context, never the target. If a caller passes a wrapper around A, views created directly with A are still not matched, exactly as with the present comparison. Unwrapping both sides would make the meaning of the argument harder to state, since two contexts can share a base without one belonging to the other. Callers that want the whole activity should pass the activity.

For `fixLeak` the unconditional clearing may be what some callers rely on, so I cannot simply narrow it. A Boolean parameter, `onlyOwnViews`, defaulting to false, keeps the one-argument call doing what it does now. I add `@JvmOverloads` so that the one-argument method also remains available to Java callers and to code that is already compiled. When the option is on, the held value goes through the same `belongsTo` test, so that both methods share one definition of ownership.

A concrete case for the option is activity A being destroyed after activity B has come to the front, with the manager's field now holding a view of B. Today `fixLeak(A)` nulls it, and with the default it still does. With `onlyOwnViews` set to true, neither the contexts nor the parents of that view lead to A, so the method logs that the field holds no view of the given context and moves on without writing. If the field holds a view of A, or of a wrapper around A, it is cleared in both modes. An empty field fails the `held !is View` check and is also skipped, which loses nothing.

The check reads the field inside the existing try block, after `isAccessible` is set, so a failing read is handled by the same catch as a failing write. The comments also have to follow the code. The description at the top and the one on `fixInputMethodManagerLeak` both speak only of a view of the given context, and the one on `fixLeak` says it clears whatever the view's context is, which now holds only for the default.

Tests should pin down the ownership decision with four held views: one created directly with the target, one with two nested wrappers around it, one with the application context inside a parent created with the target, and one from a different activity. The first three must be released by `fixInputMethodManagerLeak` and the fourth must stay. For `fixLeak`, the fourth view should be cleared by a one-argument call and kept when the option is on. These tests probably need a stand-in manager class that declares the same field names, because the private framework fields vary between platform versions.

@@ -2,14 +2,17 @@
  * Clears references that the platform's InputMethodManager and the static pool of
  * ViewGroup$ViewLocationHolder keep to views, by reaching private framework fields through
  * reflection. The three methods are independent entry points. fixInputMethodManagerLeak clears a
- * field only when it holds a View of the given context. fixLeak clears one field on every call and
- * caches its Field in shared object state. fixViewHolderLocationLeak clears pooled holders' mRoot
+ * field only when it holds a View that belongs to the given context, be it directly, through
+ * context wrappers or through a parent view. fixLeak clears one field on every call, or only for
+ * such views when the caller asks for that, and caches its Field in shared object state.
+ * fixViewHolderLocationLeak clears pooled holders' mRoot
  * on API 26 and above. Reflection failures are caught and logged inside each method rather than
  * thrown to the caller.
  */
 package cc.topop.oqishang.common.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,7 +34,7 @@
 
     /**
      * A null context does nothing; otherwise each named field is read and set to null only when it
-     * holds a View whose context is this very instance, so views of other contexts stay
+     * holds a View that belongs to this context (see belongsTo), so views of other contexts stay
      * referenced.
      */
     fun fixInputMethodManagerLeak(destContext: Context?) {
@@ -56,9 +59,9 @@
                     }
                     val obj_get: Any? = f?.get(inputMethodManager)
                     if (obj_get != null && obj_get is View) {
-                        // Reference equality: a wrapper around destContext would not match, even
-                        // if it wraps the same activity.
-                        if (obj_get.context === destContext) {
+                        // Wrappers around destContext and parent views count as well, since each of
+                        // them keeps destContext reachable from the held view.
+                        if (belongsTo(obj_get, destContext)) {
                             f?.set(inputMethodManager, null)
                             TLog.d(TAG, "fixing ->  嘿嘿！终于找到想要销毁的了")
                         } else {
@@ -77,10 +80,13 @@
     }
 
     /**
-     * Unlike fixInputMethodManagerLeak, this clears mLastSrvView whatever context its view belongs
-     * to.
-     */
-    fun fixLeak(context: Context) {
+     * Unlike fixInputMethodManagerLeak, this by default clears mLastSrvView whatever context its
+     * view belongs to. With onlyOwnViews set, it applies the same ownership test as
+     * fixInputMethodManagerLeak and leaves a view of any other context in place, e.g. one of the
+     * screen that has just come to the front.
+     */
+    @JvmOverloads
+    fun fixLeak(context: Context, onlyOwnViews: Boolean = false) {
         if (!hasField) return
         val imm: InputMethodManager = context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -94,6 +100,13 @@
                 if (field == null) hasField = false
                 if (field != null) {
                     field?.isAccessible = true
+                    if (onlyOwnViews) {
+                        val held: Any? = field?.get(imm)
+                        if (held !is View || !belongsTo(held, context)) {
+                            TLog.d(TAG, "$param holds no view of the given context")
+                            continue
+                        }
+                    }
                     field?.set(imm, null)
                 }
             } catch (t: Throwable) {
@@ -174,4 +187,32 @@
             TLog.d(TAG, "An error occurred in the program -> ${it.printStackTrace()}")
         }
     }
+
+    /**
+     * True when the context of the view, or of any view above it in its hierarchy, leads to the
+     * target. A view holds its parent strongly, so a view created with the application context
+     * still keeps an activity alive once it sits in that activity's layout.
+     */
+    private fun belongsTo(view: View, target: Context): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (leadsTo(current.context, target)) return true
+            // The parent of a window's top view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * True when the context is the target instance itself or wraps it at any depth. Only the given
+     * context is unwrapped, never the target.
+     */
+    private fun leadsTo(context: Context?, target: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current === target) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
